\frac is too strict about how its two parts are written. A space between them, as in \frac{1} {2} or \frac1 2, makes the space the denominator. An unbraced command such as \alpha is cut to its backslash, and \{ or \} inside a part counts as a real brace.

Spaces should be skipped, commands taken whole and escaped braces left uncounted. A part that is missing, unclosed or only a stray closing brace should always give the existing denominator error, quoting the whole argument. A nested fraction in the denominator should start equally low whatever the numerator's form. Other fractions stay unchanged.

The weakness is in how layoutFraction splits its argument text. It has two separate routes, chosen by whether the first character is an opening brace, and each route walks the text with its own StringTokenizer loop and its own brace counter. They have drifted apart, and both accept only the tightest spelling of a fraction. Since the splitting decides what is drawn above and below the bar, a mistake here silently gives a wrong formula instead of an ugly one.

Take \frac{1} {2}. The argument text is {1} {2}, so the second route runs. The first group closes and gives the numerator 1, and the next token is a single space. At that point braceCount is 0 and readingNumerator is still true, so the branch meant for an unbraced denominator takes c.substring(0, 1), which is the space, as the denominator and breaks out. The 2 is never read. With the new lines the text left after the first group is trimmed to {2}, and the denominator becomes 2.

The first route has the same flaw in another shape. For \frac1 2 the numerator is 1, the remaining text is a space followed by 2, and charAt(0) is the space. It is not a brace, so the space alone is parsed as the denominator. Trimming the remainder in one common place cures both, and it also covers \frac1 {a}, which fails today for the same reason.

Commands are the second gap. For \frac\alpha2 the first route takes one character, the backslash, as the numerator, and then the letter a as the denominator. The reader of the document sees nothing like alpha over two. What I want is the usual TeX reading: an unbraced argument is one token, and a command is one token. So \alpha ends before the 2, and the two parts are \alpha and 2.

The third gap is escaped braces. StringTokenizer splits on every brace, so the loops cannot tell \{ from {. A balanced pair inside a group happens to work, because the counter goes up and down again. An unbalanced one such as \frac{\{a}{2} does not: the counter never returns to zero, no part is ever completed, and the exception about a missing denominator is thrown for a formula that has one. When the backslash and the character after it are stepped over together, the numerator is \{a and the denominator is 2.

I consider patching the two loops, adding a trim in one and a whitespace test in the other. That mends the spaces but leaves the tokenizer, and a tokenizer that cuts at braces is the wrong tool for escapes and commands. It would have to remember whether the previous token ended in a backslash, and whether that backslash was itself escaped, in both copies. One scan that finds where an argument ends serves the numerator and the denominator alike, and the brace counting then exists once.

The scan, findArgumentEnd, reads one character or one command at a time and goes on while a group is open. An ordinary character ends at 1, a command ends after its letters, and a group ends after its matching brace. If the text is empty, starts with a closing brace or leaves a group open, the answer is -1. A command whose first character is not a letter, such as \{ or \%, is the backslash and that one character. I accept only the letters a to z and A to Z in command names, so that \alpha followed directly by a letter of another alphabet still ends where it should.

I keep to the TeX rule that a bare command does not bring its own arguments along. In \frac1\sqrt{2} the denominator is \sqrt and the group after it is ignored, just as text after the second argument is ignored today. Guessing which commands want a group would need knowledge this class does not have, and \alpha{b} must still split into two arguments. Such input gives a lone backslash as the denominator today, so no working formula is lost.

The error handling becomes uniform as well. At present \frac{a} ends in the IllegalArgumentException, but \frac and \frac1 fail earlier, because charAt(0) on an empty string throws StringIndexOutOfBoundsException. Finding both ends first and testing once gives all three the same exception. The message text stays, and since formula is no longer shortened along the way it quotes the whole argument: for \frac1{a it now ends in \frac1{a, where today it ends in \frac{a.

Two malformed inputs change their outcome, and I accept that. A stray closing brace as an unbraced part, as in \frac1}, is parsed as a character today and is reported as missing afterwards. A group that ends in a single backslash, as in \frac{a\}{b}, closes at that brace today; once escapes are respected the brace belongs to the text, the group stays open and the command is reported. A doubled backslash before the brace still closes the group, because the pair is consumed together.

There is a detail in how the parts are laid out that I want to preserve. An unbraced character goes through formulaMaker.parse in \frac12, while a braced part goes through parseExpression with false, and so does the 2 in \frac{1}2. I do not know that the two calls are interchangeable, so I do not merge them. The numerator uses parse when it is a single unbraced character, and the denominator does so only when both are. Commands go through parseExpression, which is the call that already receives \alpha when it is written in braces.

The lower starting position for a nested fraction exists only in the second route, so \frac{1}{\frac23} starts its denominator one reduced font size below baseY, while \frac1{\frac23} starts at baseY itself. With an unshrunk size of 12, a run Y of 100 and a reduced size of 9, that is 102.5 against 93.5. With a single path the rule applies to both spellings. The later centring against the bar probably evens out most of the difference, but there is no reason for the two to begin differently.

One thing still has to be checked outside this method. The text passed in is the extent that LatexParser.parseFrac decides on, and that helper probably does its own reading of braces and spaces. If it stops early on a space or a command, layoutFraction receives too little and the extent needs the same rules. FormulaMaker refers to FractionLayout only by its class, so neither the constructor nor the overridden methods may change, and I leave them alone.

Tests should pin the pairs rather than coordinates where possible: \frac{1} {2}, \frac1 2 and \frac1 {2} should each show 1 over 2, \frac\alpha2 and \frac{a}\beta should show the whole command, and \frac{\{a}{2} should lay out without an exception. \frac12, \frac{1}2, \frac1{a} and \frac{g_e^{a_{123}}}{12} should give the same nodes as before. Finally \frac, \frac1, \frac{a} and \frac{a}{b should all throw IllegalArgumentException, with the full argument text in the message.

@@ -3,7 +3,8 @@
  * moves the caller's position past them. parse reads the command's extent with
  * LatexParser.parseFrac, hands the text to layoutFraction and stores the index reached in pages.
  * layoutFraction shrinks the font and splits the argument into numerator and denominator, each
- * either one character or a brace group. It lays both parts out at the same baseline through
+ * one character, one command such as \alpha, or a brace group, with spaces allowed in between;
+ * findArgumentEnd finds where each one stops. It lays both parts out from the same baseline through
  * formulaMaker. createFractionBar then spans both parts, and centerFractionParts moves each part
  * relative to that bar, so the bar must be built before centring.
  */
@@ -23,7 +24,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Builds fraction
@@ -36,6 +36,10 @@
  * \frac{a_n}{d_a}
  * <p>
  * \frac{g_e^{a_{123}}}{12}
+ * <p>
+ * \frac{1} {2}
+ * <p>
+ * \frac\alpha2
  */
 public final class FractionLayout extends TextBuilder {
     /**
@@ -153,6 +157,26 @@
     }
 
     /**
+     * Layouts one argument of the fraction
+     *
+     * @param argument argument as written, including the braces of a group
+     * @param plain    true to hand a lone character to parse instead of parseExpression
+     * @param font     font of the argument
+     * @param x        horizontal position
+     * @param y        vertical position
+     * @return nodes of the argument
+     */
+    private List<Node2> layoutArgument(String argument, boolean plain, FormulaFont font, float x, float y) {
+        FormulaMaker.FormulaPosition position = new FormulaMaker.FormulaPosition(x, y);
+        if (plain) {
+            return formulaMaker.parse(argument, font, position);
+        }
+        // Only the outer pair of braces is dropped, so {a_{n}} yields a_{n}.
+        String content = argument.charAt(0) == '{' ? argument.substring(1, argument.length() - 1) : argument;
+        return formulaMaker.parseExpression(content, font, position, false);
+    }
+
+    /**
      * Layouts fraction
      *
      * @param text        raw text containing numerator and denominator
@@ -160,6 +184,7 @@
      * @param startX      initial horizontal position
      * @param startY      initial vertical position
      * @return formula array containing layouted numerator, horizontal bar and denominator
+     * @throws IllegalArgumentException if the numerator or the denominator is missing or not closed
      */
     private List<Node2> layoutFraction(String text, FormulaFont currentFont, float startX, float startY) {
         // Only this glyph run's Y is used, to derive baseY; it is taken at the start position with
@@ -183,129 +208,34 @@
         // and size 12 give 100 - 6 - 0.5 = 93.5.
         float baseY = right.getY() - initSize / 2.0f - DEFAULT_DEPTH / 2.0f;
 
-        // Both stay null until their text is found; only a missing denominator is reported below.
-        List<Node2> numerator = null;
-        List<Node2> denominator = null;
-        // An unbraced first character is the whole numerator, as in \frac12 or \frac1{a}; an empty
-        // argument makes charAt throw StringIndexOutOfBoundsException.
-        if (formula.charAt(0) != '{') {
-            numerator = formulaMaker.parse(formula.substring(0, 1), currentFont, new FormulaMaker.FormulaPosition(startX, baseY));
-            formula = formula.substring(1);
-
-            if (formula.charAt(0) == '{') {
-                int braceCount = 0;
-                StringBuilder content = new StringBuilder();
-
-                // Delimiters come back as tokens so braces can be counted; the outer pair is
-                // dropped and inner pairs are kept, so {a_{n}} yields a_{n}.
-                StringTokenizer st = new StringTokenizer(formula, "{}", true);
-
-                while(st.hasMoreElements()){
-                    String c = (String)st.nextElement();
-                    if("{".equals(c)){
-                        if(braceCount != 0){
-                            content.append(c);
-                        }
-                        braceCount++;
-                    }
-                    else if("}".equals(c)){
-                        braceCount--;
-                        if(braceCount != 0){
-                            content.append(c);
-                        }
-
-                    } else if (c.length() == 0) {
-                        continue;
-                    } else{
-                        content.append(c);
-                    }
-
-                    // The count returns to zero only at the closing brace of the first group, so
-                    // any text after that group is ignored.
-                    if(braceCount == 0){
-                        String denomenat = content.toString();
-                        denominator = formulaMaker.parseExpression(denomenat, currentFont, new FormulaMaker.FormulaPosition(startX, baseY), false);
-                        break;
-                    }
-                }
-            } else {
-                // Unbraced denominator: only its first character is used.
-                denominator = formulaMaker.parse(formula.substring(0, 1), currentFont, new FormulaMaker.FormulaPosition(startX, baseY));
-            }
-        } else {
-            // Both numerator and denominator start with a brace group
-            int braceCount = 0;
-            // The first top-level brace group sets readingNumerator, and the second switches to
-            // readingDenominator.
-            boolean readingNumerator = false;
-            boolean readingDenominator = false;
-            StringBuilder content = new StringBuilder();
-
-            StringTokenizer st = new StringTokenizer(formula, "{}", true);
-
-            while(st.hasMoreElements()){
-                String c = (String)st.nextElement();
-                if("{".equals(c)){
-                    if(braceCount == 0){
-                        if(readingNumerator){
-                            readingDenominator = true;
-                            readingNumerator = false;
-                        } else{
-                            readingNumerator = true;
-                        }
-                    }
-                    if(braceCount != 0){
-                        content.append(c);
-                    }
-                    braceCount++;
-                }
-                else if("}".equals(c)){
-                    braceCount--;
-                    if(braceCount != 0){
-                        content.append(c);
-                    }
-                } else{
-                    if (c.length() == 0) {
-                        continue;
-                    }
-                    // Denominator given without braces: take its first character
-                    if(braceCount == 0 && readingNumerator){
-                        denominator = formulaMaker.parseExpression(c.substring(0, 1), currentFont, new FormulaMaker.FormulaPosition(startX, baseY), false);
-                        content.delete(0, content.length());
-                        content.append(c.substring(1));
-                        break;
-                    }
-                    content.append(c);
-                }
-
-                if(braceCount == 0){
-                    if(readingNumerator){
-                        // The numerator group has closed; content is cleared below so the
-                        // denominator group starts empty.
-                        numerator = formulaMaker.parseExpression(content.toString(), currentFont, new FormulaMaker.FormulaPosition(startX, baseY), false);
-                    } else if(readingDenominator){
-                        String denomenat = content.toString();
-                        float denominatorY = baseY;
-                        // A nested fraction in the denominator is placed one reduced font size
-                        // lower, e.g. 93.5 + 9 = 102.5.
-                        if (denomenat.indexOf("\\frac") != -1) {
-                            denominatorY += currentFont.getFontSize();
-                        }
-                        denominator = formulaMaker.parseExpression(content.toString(), currentFont, new FormulaMaker.FormulaPosition(startX, denominatorY), false);
-                        content.delete(0, content.length());
-                        break;
-                    }
-                    content.delete(0, content.length());
-                }
-            }
-        }
-
-        if (denominator == null) {
-            // Reached e.g. for \frac{a}, where the loop ends with only a numerator.
+        // Both arguments are found before either is laid out. Trimming the rest skips the spaces
+        // between them; any text after the denominator is ignored.
+        int numeratorEnd = findArgumentEnd(formula);
+        String rest = numeratorEnd == -1 ? "" : formula.substring(numeratorEnd).trim();
+        int denominatorEnd = findArgumentEnd(rest);
+
+        if (denominatorEnd == -1) {
+            // Reached for \frac, \frac1 and \frac{a} alike, and for a group that is never closed.
             throw new IllegalArgumentException("Specified formula should has denominator: \\frac" + formula);
         }
 
-        // The bar sits on baseY, the same line both parts were laid out at.
+        String numeratorText = formula.substring(0, numeratorEnd);
+        String denominatorText = rest.substring(0, denominatorEnd);
+
+        boolean plainNumerator = numeratorText.length() == 1;
+        List<Node2> numerator = layoutArgument(numeratorText, plainNumerator, currentFont, startX, baseY);
+
+        float denominatorY = baseY;
+        // A nested fraction in the denominator is placed one reduced font size lower, e.g.
+        // 93.5 + 9 = 102.5.
+        if (denominatorText.indexOf("\\frac") != -1) {
+            denominatorY += currentFont.getFontSize();
+        }
+        // The denominator is plain only next to a plain numerator: \frac12 is, \frac{1}2 is not.
+        boolean plainDenominator = plainNumerator && denominatorText.length() == 1;
+        List<Node2> denominator = layoutArgument(denominatorText, plainDenominator, currentFont, startX, denominatorY);
+
+        // The bar sits on baseY, the line both parts are laid out from.
         Node2 bar = createFractionBar(numerator, denominator, baseY);
         centerFractionParts(numerator, denominator, bar);
 
@@ -317,4 +247,38 @@
 
         return result;
     }
+
+    /**
+     * Finds the end of the argument at the start of the text: one character, one command or one
+     * brace group.
+     *
+     * @param text text without leading spaces
+     * @return index after the argument, or -1 if there is none or its group is not closed
+     */
+    private static int findArgumentEnd(String text) {
+        if (text.isEmpty() || text.charAt(0) == '}') {
+            return -1;
+        }
+        int end = 0;
+        int braceCount = 0;
+        do {
+            char c = text.charAt(end++);
+            if (c == '\\' && end < text.length()) {
+                // A command is the backslash with all letters after it, or with one other
+                // character, so the braces in \{ and \} are never counted.
+                do {
+                    end++;
+                } while (end < text.length() && isCommandLetter(text.charAt(end - 1)) && isCommandLetter(text.charAt(end)));
+            } else if (c == '{') {
+                braceCount++;
+            } else if (c == '}') {
+                braceCount--;
+            }
+        } while (braceCount > 0 && end < text.length());
+        return braceCount == 0 ? end : -1;
+    }
+
+    private static boolean isCommandLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
